A saved pack's row can only preview the pack's first three stickers. A pack with fewer than three stickers fails while its row is being bound, and the rest of a larger pack can't be seen from the list. Rows should work for any pack size, leaving unused preview slots blank but in place. For packs with more than three stickers, tapping a preview should show the next stickers, returning to the first ones after the last. A row should keep its place when scrolled away and start over when a new list is set. Screen readers should hear which sticker each preview shows.

Today `bindItem` fills the preview slots by reading `pack.stickers[0]`, `pack.stickers[1]` and `pack.stickers[2]` directly, each in its own copy of the same Glide chain. Nothing compares those indexes with `pack.stickers.size`, although the line just above already uses that size for the count text. The method therefore assumes that every saved pack has at least three stickers, and it never looks at index 3 or beyond.

That causes two problems. A pack with two stickers gets its title, the text "2 stickers" and two image loads, and then the read of index 2 goes out of range while the RecyclerView is laying out the row. An empty pack fails earlier, at index 0. Whether such packs are ever saved depends on the code that creates them, which I would still have to check, but a list of local packs shouldn't depend on that. The second problem is that a pack with 12 stickers says "12 stickers" and shows only three of them.

Both problems come from the fixed indexes, so I want to solve them together. The three slots become a window onto the pack: the row takes the index of the first sticker to preview, and each slot shows that index plus its own slot number, provided the result is below the pack's size. A short pack is then simply a window that runs past the end, and moving through a large pack means changing the first index.

The smallest alternative is an `if` around each of the three Glide chains. That stops the failure, but it triples the check as well as the chain and still leaves the other stickers out of reach. A nested horizontal list in each row would show everything, but it needs changes to the row layout and competes with the outer list for touch handling. Tapping the existing images needs no new layout or resource.

The window position can't live only in the view holder, because a holder is reused for other packs as the user scrolls. A row that goes off screen and comes back would either lose its place or take over another pack's. I keep the position in the adapter, in `previewStarts`, keyed by pack. I choose an `IdentityHashMap` because `data` hands out the list by reference, so a pack can be changed in place. If the hash of `StickerPack` depends on its fields, which I haven't confirmed, an ordinary hash map could lose the entry after such a change. Identity also keeps two equal packs apart.

Positions have to be dropped at the right moments. `deleteData` removes the deleted pack's entry, so the adapter doesn't keep that pack alive through the map. `setData` clears the whole map, so every row of a newly set list begins at its first stickers. The saved fragment calls `setData` with its packs and also calls `notifyDataSetChanged` on the adapter separately. The second call alone rebinds rows without clearing anything, so their positions survive it. None of this touches the JSON written under "savedStickers", since the positions stay in memory only.

A stored position can also become too large if stickers are taken out of a pack in place. `previewStart` therefore falls back to 0 when the stored index is not below the current size. `movePreviews` starts from that checked value, adds `PREVIEW_COUNT`, and wraps to 0 when the sum reaches or passes the size. An empty pack always gets 0, and then no slot has a sticker to show.

Take a pack of two stickers. The present lines load indexes 0 and 1 and then fail on index 2. With the window starting at 0, the first two slots load the same two stickers and the third finds that index 2 is not below 2, so it is hidden. For a pack of ten, the present lines always show indexes 0, 1 and 2. With the new behaviour, successive taps start the window at 3, 6 and 9 and then at 0 again. At 9 only the first slot is filled, and it remains tappable, so the user can always get back to the start.

Hidden slots use `INVISIBLE` rather than `GONE`, because the space they occupy should stay reserved and the row shouldn't shift between a full window and a partial one. A filled slot must be set back to `VISIBLE` explicitly, since the same holder may have hidden it for an earlier pack or an earlier window. Before hiding a slot I also call Glide's `clear` on it. That cancels any load still running for its previous sticker and releases an image that is no longer shown.

Taps need some care too. `setOnClickListener` makes a view clickable by itself, even when a row has nothing further to show. I therefore set `isClickable` after the listener, and it is true only when the pack has more than three stickers. A preview in a smaller pack then doesn't consume the tap. In larger packs the images now do consume it, so if the fragment attaches its own touch handling to the rows, that combination should be checked on a device.

The preview listener captures the pack it was bound with, unlike the delete listener, which looks up `adapterPosition` because bound positions go stale after removals. The pack reference doesn't shift when another row is removed, and the next bind of the holder replaces the listener. On a tap I call `showPreviews` directly on the holder instead of `notifyItemChanged`, which would rebind the title and count and would probably run the default change animation for what is only an image swap.

`bindItem` keeps its name, and the new index parameter defaults to 0, so a Kotlin call that passes only a pack still compiles and shows the first stickers. The count text keeps its wording, and the Glide options stay as they are: the same placeholder, error image, memory cache setting and `DiskCacheStrategy.DATA`. Now that the images respond to taps, a screen reader needs more than an unnamed picture, so each filled slot gets a description such as "Sticker 4 of 12".

Tests should bind packs of zero, one, two and three stickers and check which slots are visible. A pack of ten should pass through the starts 3, 6, 9 and 0. I would also rebind one holder from a two-sticker pack to a larger one, to confirm that the third slot comes back and taps start working. The last cases should move a pack's window, bind its row to another holder and expect the same stickers, and then call `setData` and expect the first ones.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved sticker packs in a RecyclerView and keeps the stored copy in
  * SharedPreferences in step with deletions. Each row is a ViewHolder2 that shows the pack name,
- * its sticker count and previews of its first three stickers. The row's delete button removes that
+ * its sticker count and previews of up to three stickers, beginning with the first ones. In a pack
+ * of more than three, tapping a preview shows the next ones. The row's delete button removes that
  * pack from the in-memory list, rewrites the whole list as JSON under "savedStickers" and notifies
  * the removal. The list is shared by reference through data and can be swapped with setData, after
  * which the next delete stores whichever list is then held.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import stickers.wastickers.R
 import stickers.wastickers.stickers_api.Sticker
@@ -48,6 +50,16 @@
      */
     val stickersType: Type = object : TypeToken<List<StickerPack>>() {}.type
 
+    /**
+     * Index of the first previewed sticker for each pack whose previews were moved. Keys compare
+     * by identity, so a pack changed in place keeps its entry.
+     */
+    private val previewStarts = IdentityHashMap<StickerPack, Int>()
+
+    companion object {
+        private const val PREVIEW_COUNT = 3
+    }
+
     val data: ArrayList<StickerPack>
         get() = list
 
@@ -58,6 +70,7 @@
     fun deleteData(pack: StickerPack) {
         val pos = list.indexOf(pack)
         list.remove(pack)
+        previewStarts.remove(pack)
         val editor = prefs.edit()
         editor.putString("savedStickers", Gson().toJson(list, stickersType))
         editor.commit()
@@ -69,7 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder2).bindItem(list[position])
+        val pack = list[position]
+        (holder as ViewHolder2).bindItem(pack, previewStart(pack))
+        val hasMore = pack.stickers.size > PREVIEW_COUNT
+        holder.setPreviewListener(hasMore, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                movePreviews(pack)
+                holder.showPreviews(pack, previewStart(pack))
+            }
+        })
         // Each bind sets a new listener, replacing the one left from the row's previous pack.
         holder.deleteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -88,8 +109,20 @@
         return ViewHolder2(view)
     }
 
+    // The stored index can lie past the end if the pack has lost stickers since.
+    private fun previewStart(pack: StickerPack): Int {
+        val start = previewStarts[pack] ?: 0
+        return if (start < pack.stickers.size) start else 0
+    }
+
+    private fun movePreviews(pack: StickerPack) {
+        val next = previewStart(pack) + PREVIEW_COUNT
+        previewStarts[pack] = if (next < pack.stickers.size) next else 0
+    }
+
     fun setData(newList: ArrayList<StickerPack>) {
         list = newList
+        previewStarts.clear()
         notifyDataSetChanged()
     }
 
@@ -110,27 +143,45 @@
             sticker3 = itemView.findViewById(R.id.sticker3) as ImageView
         }
 
-        fun bindItem(pack: StickerPack) {
+        private val previews: List<ImageView>
+            get() = listOf(sticker1, sticker2, sticker3)
+
+        fun bindItem(pack: StickerPack, firstPreview: Int = 0) {
             packTitle.text = pack.name
             // A pack holding 12 stickers shows "12 stickers".
             stickerCount.text = pack.stickers.size.toString() + " stickers"
+            showPreviews(pack, firstPreview)
+        }
 
-            // The three preview slots read stickers 0, 1 and 2 in turn; DATA disk caching keeps
-            // the fetched bytes rather than the decoded image.
-            Glide.with(itemView.context).load((pack.stickers[0] as Sticker).uri)
-                .placeholder(R.drawable.ic_filler).error(R.drawable.ic_filler).skipMemoryCache(false).diskCacheStrategy(
-                    DiskCacheStrategy.DATA)
-                .into(sticker1)
+        /**
+         * Fills the preview slots with the stickers from firstPreview on. Slots past the end of
+         * the pack are hidden but keep their space.
+         */
+        fun showPreviews(pack: StickerPack, firstPreview: Int) {
+            previews.forEachIndexed { slot, preview ->
+                val index = firstPreview + slot
+                if (index < pack.stickers.size) {
+                    preview.visibility = View.VISIBLE
+                    preview.contentDescription = "Sticker " + (index + 1) + " of " + pack.stickers.size
+                    // DATA disk caching keeps the fetched bytes rather than the decoded image.
+                    Glide.with(itemView.context).load((pack.stickers[index] as Sticker).uri)
+                        .placeholder(R.drawable.ic_filler).error(R.drawable.ic_filler).skipMemoryCache(false).diskCacheStrategy(
+                            DiskCacheStrategy.DATA)
+                        .into(preview)
+                } else {
+                    // Stops a load still running for the slot's previous sticker.
+                    Glide.with(itemView.context).clear(preview)
+                    preview.visibility = View.INVISIBLE
+                }
+            }
+        }
 
-            Glide.with(itemView.context).load((pack.stickers[1] as Sticker).uri)
-                .placeholder(R.drawable.ic_filler).error(R.drawable.ic_filler).skipMemoryCache(false).diskCacheStrategy(
-                    DiskCacheStrategy.DATA)
-                .into(sticker2)
-
-            Glide.with(itemView.context).load((pack.stickers[2] as Sticker).uri)
-                .placeholder(R.drawable.ic_filler).error(R.drawable.ic_filler).skipMemoryCache(false).diskCacheStrategy(
-                    DiskCacheStrategy.DATA)
-                .into(sticker3)
+        fun setPreviewListener(enabled: Boolean, listener: View.OnClickListener) {
+            for (preview in previews) {
+                preview.setOnClickListener(listener)
+                // Set last, because setOnClickListener makes the view clickable.
+                preview.isClickable = enabled
+            }
         }
     }
 }
